An achievement badge with a long name, or one shown at a large font size, cuts its text off at the bottom of the tile, sometimes through the middle of a line. A name that does not fit should end in a visible ellipsis, with the tile size unchanged.

The badge tile is a Surface fixed at 60dp high, and its width comes from the caller's modifier. The Text inside sets only padding, colour and style, so it wraps freely and uses the default overflow, which is TextOverflow.Clip. Once the wrapped name needs more height than the tile leaves after Dimens.paddingSmall, the rest is clipped. Nothing tells the user that the name continues, and the last line can be sliced horizontally.

Suppose the padding is 8dp and labelMedium has a 16sp line height; I still have to check both values. At normal font scale the text then has 44dp. A name that wraps to two lines needs 32dp and fits. A name that wraps to three lines needs 48dp, so today the third line loses its bottom 4dp. With TextOverflow.Ellipsis, the same name shows two whole lines, and the second ends in an ellipsis. At a font scale of 1.5 a line takes about 24dp, so only one line fits, and a two-line name is shortened to one line with an ellipsis.

I could let the tile grow by turning the fixed height into a minimum, but badges probably sit side by side, and one long name would make them uneven. A fixed maxLines = 2 is also wrong, because two lines no longer fit at the larger font scale and the slicing would return. Text with an ellipsis overflow already limits its lines to the height it is given, so I leave maxLines unset and explain that in a comment.

Names that fit today look the same, because the overflow setting matters only when the text is too tall. The call from ProfileComposables needs no change, since the parameters stay as they are. A UI test should render a long name in a narrow badge at font scales 1 and 1.5, and check that the tile stays 60dp high and that the last visible line is ellipsized. It should also check that a short name is shown in full.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.community.draw
 import com.minotra.ui.theme.Dimens
@@ -89,7 +90,17 @@
         // The tile is fixed at 60dp high and tinted with primary at 10% alpha. Its width and
         // placement come only from the caller's modifier.
         Surface(modifier.height(60.dp), MaterialTheme.shapes.medium, primary.copy(alpha = 0.1f)) {
-            Text(name, Modifier.padding(Dimens.paddingSmall), color = textPrimary, style = MaterialTheme.typography.labelMedium)
+            // The tile does not grow with its text, so a name that is too tall for it must end in
+            // an ellipsis, not in a sliced line. maxLines is left unset on purpose: how many lines
+            // fit depends on the user's font scale, and Text works that out from the height that
+            // the tile leaves it.
+            Text(
+                name,
+                Modifier.padding(Dimens.paddingSmall),
+                color = textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
